The store settlement list has two pages, and both can hold the same store. The helper that opens a store to settle looks for its name in the whole window, so a test cannot say which page it means. A row that does nothing on one page goes unnoticed if the other page's row is the one tapped. Tests should be able to settle a store from a page they choose, with that page given time to be ready and a failure that says which page lacked the store. Existing calls must keep working exactly as they do.

settleShop hands list.getWindow().getDecorView() to StoreSteps.tap together with the store's text and R.id.main_view. The decor view is the root of everything in the window, so both pages are under it. Its comment speaks of a store of the list's page, but the method takes no page at all. settlementList, on the other hand, returns only once page 0 and page 1 both contain the same store's text. So on the list this class itself prepares, the name given to settleShop can stand in two places at once.

Which row gets tapped is then up to StoreSteps.tap, probably the first match in the view tree, though that has to be checked there. Whatever its rule is, the caller has no say in it. If the row on page 1 lost its click handling while the row on page 0 kept it, a test meaning to cover page 1 could still pass through page 0.

I want a form of settleShop that also takes the page index and gives the tap only that page's view. The file already has pageView for this, and its index means the same as in page: the fragments in the order the pager made them. Both forms then share the tap, the wait for the opened screen and the wait for its orders, so I move those into a private settleFrom that takes the view to search. The three-argument form passes the decor view as before, so its callers get the same search and the same waits.

I considered changing the three-argument form to pick a page by itself, for instance page 0, but that would quietly change what present tests tap. Turning the pager to the page first would be closer to what a driver does. It would, however, need a pager position, while the index here is the order of creation, and the two need not agree. I leave turning out, and a test that cares about the visible page still has to handle that separately.

A page also needs a moment to be ready. pageView goes straight to getFragments().get(index).getView(), which throws an IndexOutOfBoundsException when the pager has made too few fragments, and returns null when the fragment exists without a view. Neither is useful inside a wait. So I add waitForPage, which treats such a page as not ready yet and keeps waiting. It has to idle the main looper before that check: if it asked for the view first and stopped there, the idle inside page would never run, and the work that makes the page might not run either.

Take settleShop(list, 1, shop, loaded) for a store that both pages show. Today the nearest call is settleShop(list, shop, loaded), which searches the decor view with two candidate rows in it. With the new form the search starts at page 1's view, so the row on page 0 is out of reach. Now take index 1 while only one fragment exists: pageView(list, 1) throws at once, whereas waitForPage compares size 1 with index 1, finds the page not ready, and asks again until AppTestCase.waitFor gives up with a label holding the text and the page number.

waitForPage uses contains on the list of texts, so the store has to be given as its whole text, not a part of it. StoreSteps.tap may be more lenient. For that reason I do not add this wait to the three-argument form, where it could fail a call that works today. The new form's comment states the requirement.

The tests worth writing on top of this open the list, settle the same store once from page 0 and once from page 1, and check the orders each time. One more should ask for a store that only one page holds and pin down that the other page fails at the wait, before anything is tapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -45,21 +46,54 @@
     }
 
     /**
+     * Waits until a pager's page shows a text (the whole text of one of its views). A page the pager
+     * has not made yet is waited for too.
+     */
+    public static void waitForPage(final FragmentActivity activity, final int index, final String text) {
+        AppTestCase.waitFor(text + " on page " + index, () -> {
+            // Idle first: the page may only be made by what is still queued
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return hasView(activity, index) && page(activity, index).contains(text);
+        });
+    }
+
+    private static boolean hasView(FragmentActivity activity, int index) {
+        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments != null && fragments.size() > index && fragments.get(index) != null
+                && fragments.get(index).getView() != null;
+    }
+
+    /**
      * The driver's store settlement list (门店结算), from the home grid, his last fix near 江汉路店.
      */
     public static SettlementListActivity settlementList() {
         SPStorage.setUserLocation(RuntimeEnvironment.getApplication(), new Location(30.58, 114.29));
         final SettlementListActivity list = StoreSteps.openGrid(AppTestCase.login("13800000001", "123456"), "门店结算",
                 SettlementListActivity.class);
+        // Both pages list the store: a test that means one of them gives its index to settleShop
         AppTestCase.waitFor("the stores", () -> page(list, 0).contains("汉口站店-李娟") && page(list, 1).contains("汉口站店-李娟"));
         return list;
     }
 
     /**
-     * Opens a store of the list's page to settle and waits for a text of its orders.
+     * Opens a store to settle, found anywhere in the list's window, and waits for a text of its orders.
      */
     public static WaitSettlementOrderListActivity settleShop(Activity list, String shop, final String loaded) {
-        StoreSteps.tap(list.getWindow().getDecorView(), shop, R.id.main_view);
+        return settleFrom(list.getWindow().getDecorView(), shop, loaded);
+    }
+
+    /**
+     * Opens a store to settle from one page of the list, once that page shows it, and waits for a text
+     * of its orders. The store is given by its whole text; the same store on another page is not tapped.
+     */
+    public static WaitSettlementOrderListActivity settleShop(FragmentActivity list, int index, String shop,
+            String loaded) {
+        waitForPage(list, index, shop);
+        return settleFrom(pageView(list, index), shop, loaded);
+    }
+
+    private static WaitSettlementOrderListActivity settleFrom(View within, String shop, final String loaded) {
+        StoreSteps.tap(within, shop, R.id.main_view);
         final WaitSettlementOrderListActivity settle = AppTestCase.follow(WaitSettlementOrderListActivity.class);
         AppTestCase.waitFor("the store's orders", () -> shown(settle).contains(loaded));
         return settle;
